When a verification code is requested and the server answers with a ret other than 200, the get-code button quietly resets and the countdown stops, but the user gets no message at all. Every other failure path explains itself with a toast. The user has no idea why the countdown vanished or whether to try again. Such a refusal should be reported like the other failures, with the ret the server sent so the cause can be traced. Connection failures, the existing-account case and unreadable responses should behave exactly as they do today.

This callback handles the reply to the code request made from PhoneRegisterActivity, which creates it by passing itself in. There are four ways the request can fail to move on. One is a transport failure in onLorFail. Another is a ret of 200 with a non-zero result, which is reported as an existing account. A third is a ret other than 200. The last is a JSONException while the response is read. All four cancel activity.countdownTimer if there is one, make activity.getCodeButton clickable again and put its label back to "获取验证码". Three of them then show a toast. The non-200 branch shows nothing, and its own comment says so: "A non-200 ret resets the button but shows no message."

That silent branch is the gap. From the user's side, the countdown they just started disappears and the button is live again with no explanation. That looks the same as a glitch. The other three paths all tell the user something. The ret value is already in a local variable at that point, so reporting it costs nothing and gives whoever looks at the complaint a real code to go on.

The second problem is why that gap is easy to miss. The same seven-line reset block is pasted four times, with the label literal typed four times. Reading the branches side by side, the one difference is buried under the repetition. If I only add a toast to the non-200 branch, the duplication stays. The next person who changes the label or the reset order has to find all four copies. So I want one private method on the callback that does the whole failure ending: cancel the timer, restore the button, show the given message. Every failure branch becomes a single call. The label becomes a private constant, so it is spelled once.

I keep the method taking the message rather than splitting "reset" and "toast" into two calls. After this change, every failure path shows a message, and a combined call makes it impossible to reset without saying why. That is exactly the mistake being fixed. The order inside the method matches what each branch does today: timer first, then button, then toast. Nothing observable about ordering moves.

For the message text in the non-200 branch I follow what the file already does. onLorFail appends "(错误码:" + retCode + ")" to the connect-error string, and the parse failure says "获取验证码失败( ErrorCode:101)". A server refusal is a failure to get the code, not a connection error, so "获取验证码失败(错误码:" + ret + ")" fits. It uses the same leading words as the parse-failure toast and the same code suffix style as onLorFail. I deliberately do not read any other field from the response for a server-side message. Nothing in this handler shows that such a field exists, and relying on one would tie the client to a format I cannot confirm.

Two examples make the behaviour concrete. Take a response of ret 500. Today the branch cancels the timer, re-enables the button with the label "获取验证码", and shows no toast. Afterwards the same reset happens, followed by a toast reading "获取验证码失败(错误码:500)". Now take ret 200 with result 1. Today that cancels the timer, resets the button and shows "该账号已存在". Afterwards the helper does the same three steps with the same text, so there is no visible difference. With ret 200 and result 0, activity.checkPhoneRegistered() is still called and nothing is reset, just as now.

Other things stay unchanged. The toast texts in onLorFail, in the existing-account branch and in the JSONException branch are passed through exactly as they are written now, including the odd spacing in "( ErrorCode:101)". The catch block still calls e.printStackTrace() after the reset. The outer isFinishing() checks in both callbacks stay where they are, so the helper is only ever reached for a live activity. The null checks on countdownTimer and getCodeButton move into the helper unchanged. A button that was never created, or a timer that never started, is still tolerated. The constructor and the activity field are untouched, so the activity's use of the callback is unaffected.

Comments need mending. The inline comment on the non-200 branch becomes false and has to describe the new message instead. The class header currently says every other outcome stops the timer and restores the button. That remains true, but it should also say that each such outcome now tells the user why, including a non-200 ret with its code. Otherwise the header undersells the change that matters most to users.

There is one edge case in how ret is read. The getInt call happens before the branch, so a response with no ret, or a non-numeric one, still lands in the JSONException path with the 101 message. It never reaches the new toast with a meaningless code. A ret of 200 with a missing result also still throws inside the try and ends in the same catch. The new message therefore only appears when the server really sent a number other than 200.

A test should feed the callback a few responses and check the resulting toast and button state. With ret 200 and result 0, checkPhoneRegistered should be called, and there should be no toast and no reset. With ret 200 and result 1, the test should see "该账号已存在" and a clickable button labelled "获取验证码". With ret 500, it should see "获取验证码失败(错误码:500)" and the same button state. With an object missing ret, it should see "获取验证码失败( ErrorCode:101)". A transport failure with code 0 should produce the connect-error string followed by "(错误码:0)". It is also worth checking that a finishing activity gets no toast and no button change in any of these cases.

@@ -2,7 +2,8 @@
  * Handles the server reply to a check made from PhoneRegisterActivity when a verification code is
  * requested. A ret of 200 with result 0 moves on to activity.checkPhoneRegistered. Every other
  * outcome stops the countdown timer, makes the get-code button clickable again and restores its
- * label, so the user can retry.
+ * label, so the user can retry. Each of those outcomes also tells the user why with a toast,
+ * including a ret other than 200, which is shown together with its code.
  */
 package com.solnelix.lor.login;
 
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 class GetVerifyCodeCallback extends LorResponseHandler {
+	private static final String GET_CODE_LABEL = "获取验证码";
+
 	final PhoneRegisterActivity activity;
 	
 	GetVerifyCodeCallback(PhoneRegisterActivity activity) {
@@ -28,14 +31,7 @@
 		// The finishing check keeps this callback from touching views or showing toasts for an
 		// activity that is closing.
 		if (!activity.isFinishing()) {
-			if (activity.countdownTimer != null) {
-				activity.countdownTimer.cancel();
-			}
-			if (activity.getCodeButton != null) {
-				activity.getCodeButton.setClickable(true);
-				activity.getCodeButton.setText("获取验证码");
-			}
-			ToastUtil.showShortToast(MyApp.getInstance().getString(
+			resetGetCodeButton(MyApp.getInstance().getString(
 					R.string.connect_error)
 					+ "(错误码:" + retCode + ")");
 		}
@@ -55,36 +51,32 @@
 					if (checkResult == 0) {
 						activity.checkPhoneRegistered();
 					} else {
-						if (activity.countdownTimer != null) {
-							activity.countdownTimer.cancel();
-						}
-						if (activity.getCodeButton != null) {
-							activity.getCodeButton.setClickable(true);
-							activity.getCodeButton.setText("获取验证码");
-						}
-						ToastUtil.showShortToast("该账号已存在");
+						resetGetCodeButton("该账号已存在");
 					}
 				} else {
-					// A non-200 ret resets the button but shows no message.
-					if (activity.countdownTimer != null) {
-						activity.countdownTimer.cancel();
-					}
-					if (activity.getCodeButton != null) {
-						activity.getCodeButton.setClickable(true);
-						activity.getCodeButton.setText("获取验证码");
-					}
+					// A non-200 ret resets the button and reports the ret, so the user knows
+					// the request was refused instead of seeing the countdown silently vanish.
+					resetGetCodeButton("获取验证码失败(错误码:" + ret + ")");
 				}
 			} catch (JSONException e) {
-				if (activity.countdownTimer != null) {
-					activity.countdownTimer.cancel();
-				}
-				if (activity.getCodeButton != null) {
-					activity.getCodeButton.setClickable(true);
-					activity.getCodeButton.setText("获取验证码");
-				}
-				ToastUtil.showShortToast("获取验证码失败( ErrorCode:101)");
+				resetGetCodeButton("获取验证码失败( ErrorCode:101)");
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Ends a request that does not lead on to checkPhoneRegistered: stops the countdown, puts the
+	 * get-code button back into its clickable idle state and tells the user why.
+	 */
+	private void resetGetCodeButton(String message) {
+		if (activity.countdownTimer != null) {
+			activity.countdownTimer.cancel();
+		}
+		if (activity.getCodeButton != null) {
+			activity.getCodeButton.setClickable(true);
+			activity.getCodeButton.setText(GET_CODE_LABEL);
+		}
+		ToastUtil.showShortToast(message);
+	}
 }
